Language files that already exist in the lang folder are never overwritten. After an upgrade, any message the new plugin version introduces is therefore missing from them, and players see the raw path or the caller's default, although the plugin ships the text. Lookups, list lookups and `contains` should fall back to the shipped messages once no loaded file in the language chain supplies the path. Files on disk must stay untouched and keep priority. Loading should also log which shipped messages each language lacks. Admins need an opt-out, `language.bundled-fallback`, which is on by default.

The need comes from two rules that are each sensible alone. When the bundled language files are installed, a target that already exists is skipped, so that user edits survive. When a message is looked up, `findString` reads only the `languages` map, which holds what was parsed from disk. Together they mean that a message introduced by a newer plugin version never reaches a server whose files were written by an older one, even though its text sits inside the plugin.

A concrete case shows the effect. Suppose the plugin now ships `chat.cooldown` in `en_US.yml` with the text "Please wait", and the server has older `es_ES.yml` and `en_US.yml` files without that path. For a player whose chain is `es_ES`, then `en_US`, `findString` skips both configurations because `contains(path, true)` is false for each, and it returns null. `getMessage` then yields `defaultValue`, which is the literal text `chat.cooldown` if the caller passed the path as its own default.

Under the new code the same call first asks both loaded files and gets nothing. It then walks the same chain over the shipped configurations. If the shipped `es_ES.yml` also defines `chat.cooldown`, the player gets the Spanish text; if only the English file defines it, the player gets "Please wait". A caller that passed an explicit default such as "Espera" now also gets the shipped text, because the default applies only when nothing supplies the path.

The order needs some care. I could try the shipped file of each language directly after that language's loaded file, which would often keep the text in the player's own language. However, that would change results that work today: when `es_ES.yml` on disk lacks a path and the admin's `en_US.yml` defines it, the player currently gets the admin's English wording. I want every text found on disk to keep winning, so all loaded files in the chain come first and the shipped ones follow as a second pass.

The first alternative is to write the missing entries into the files on disk. I reject it because saving through `YamlConfiguration` rewrites the whole file and, depending on the server version, can lose comments and formatting. The existing promise is that user files are not overwritten, and keeping the shipped messages in memory honours it completely.

The second alternative is Bukkit's own mechanism, which attaches the shipped configuration to each loaded one as defaults. The lookups deliberately pass `true` to `contains` so that such defaults are ignored, and I would have to undo that. It would also tie the shipped text to a single language, which gives exactly the per-language order I have just ruled out. Finally, `getDefaultLanguageConfig` probably hands loaded configurations to other code, and those objects would start to answer differently. A separate `bundledLanguages` map avoids all three problems.

With two maps to consult, the walk should exist only once. Today `contains`, `findString` and `findStringList` each loop over `fallbackChain` and fetch from `languages` themselves. I put the order into `lookupOrder`, which returns the loaded configurations followed by the shipped ones, and all three use it. The rules for what counts as a value move into `textValue` and `listValue` with their behaviour unchanged: text lookups still skip sections and lists, and list lookups still wrap a single string.

`contains` has to follow the lookups. If it kept looking only at files, a caller that checks it before asking for a message would skip a text that `getMessage` can now deliver. So `contains("chat.cooldown")` changes from false to true in the example above. That is a visible difference, and it is intended.

Reading the shipped messages has to agree with installing them. The installer tries `defaults/lang/` and then `lang/` for each file name, so I move that pair into `bundledResourcePaths` and use it for both jobs. A resource that cannot be parsed only logs a warning and the next path is tried, which matches how a failed copy is treated. The language code also has to be derived in the same way as for files on disk, so `languageCodeOf` serves both and the keys of the two maps match.

Some admins may have deleted an entry precisely because they want the caller's default. For them `language.bundled-fallback` set to `false` leaves `bundledLanguages` empty, and every lookup then reads only the files, as it does now. I read the setting with a default of `true`, so an existing config without the key gets the new behaviour. An admin who only wants one message blank can set it to an empty string, because an empty string is still a value and ends the search.

The fallback alone would hide the fact that a file is behind, so loading also logs one line for each shipped language that lacks messages. The check reuses `textValue` and `listValue`, so a list written where the plugin ships plain text counts as missing, just as the text lookup would skip it. The line names at most 20 paths: with 25 missing it lists 20 and ends with "(y 5 mas)". I use the info level, because nothing is broken at that point.

A file that fails to parse needs separate treatment in that report. `loadConfigurationUtf8` warns about it and then returns whatever Bukkit's own loader produces, which is probably an empty configuration. Listing every shipped message as missing would bury the real warning, so a loaded configuration without any key is left out of the report. Its messages still resolve through the rest of the chain and then through the shipped text.

Two limits stay. A server whose whole chain consists of languages the plugin does not ship still gets the default, because I do not want to show a language that the admin never chose. A list lookup on a path that is a section probably returns the section's string form today, since `getString` converts any value to text; `listValue` keeps that, and it now applies to shipped sections as well. The plugin's main class only constructs the manager and calls `load()` and `reload()`, so it needs no change.

Tests should pin down the order first: a path present only in the loaded `en_US.yml` must beat the shipped `es_ES` text for a Spanish player. Next come a path present only in the shipped files, checked through `getMessage` with an explicit default, `getMessageList` and `contains`, and the same calls with `language.bundled-fallback` set to `false`. A further test should compare the language files byte for byte before and after loading. For the report, 20 missing paths should give no "(y … mas)" suffix, while 21 should end with "(y 1 mas)".

@@ -4,8 +4,9 @@
  * folder, installs bundled files or migrates a legacy Messages.yml, then rebuilds the languages
  * map from every .yml file found. A lookup picks the player's client language when auto-detection
  * is on and that language is loaded, otherwise the configured default, then walks a de-duplicated
- * fallback chain until a file holds the path. Before load() has run the map is empty, so lookups
- * return their default value.
+ * fallback chain until a file holds the path. When no file does, the same chain is walked again
+ * over the messages shipped inside the plugin, unless language.bundled-fallback is false. Before
+ * load() has run both maps are empty, so lookups return their default value.
  */
 package org.bralevan.axochat.manager
 
@@ -31,6 +32,12 @@
      * key belongs to the alphabetically first file and serves as the last-resort default.
      */
     private val languages: LinkedHashMap<String, YamlConfiguration> = LinkedHashMap()
+    /**
+     * Messages shipped inside the plugin, keyed like languages. They are read only after every
+     * loaded file in the chain lacks a path; the map stays empty while bundledFallback is off.
+     */
+    private val bundledLanguages: LinkedHashMap<String, YamlConfiguration> = LinkedHashMap()
+    private var bundledFallback: Boolean = true
     private var defaultLanguage: String = "es_ES"
     private var autoDetectClient: Boolean = true
     private var fallbackLanguage: String = "en_US"
@@ -44,9 +51,11 @@
 
         val languageFolder = ensureLanguageFolder()
         ensureBundledLanguageFiles(languageFolder)
+        loadBundledLanguages()
         loadLanguageFiles(languageFolder)
 
         plugin.logger.info("[AxoChat Lang] Idiomas cargados: ${languages.keys.joinToString(", ")}")
+        reportMissingMessages()
     }
 
     open fun reload() {
@@ -80,8 +89,8 @@
 
     open fun getMessage(player: Player?, path: String?, defaultValue: String?): String? {
         val language = resolveLanguage(player)
-        // A null path throws NullPointerException; a key missing from every language in the chain
-        // yields defaultValue.
+        // A null path throws NullPointerException; a key missing from every loaded file and every
+        // bundled language in the chain yields defaultValue.
         return findString(language, path!!) ?: defaultValue
     }
 
@@ -97,13 +106,9 @@
 
     open fun contains(player: Player?, path: String?): Boolean {
         val language = resolveLanguage(player)
-        for (fallback in fallbackChain(language)) {
-            val config = languages[fallback]
-            // The second argument ignores in-memory defaults, so only keys actually written in a
-            // file count.
-            if (config != null && config.contains(path!!, true)) return true
-        }
-        return false
+        // The second argument ignores in-memory defaults, so only keys actually written in a loaded
+        // or bundled file count. Any path getMessage can resolve is therefore reported here too.
+        return lookupOrder(language).any { it.contains(path!!, true) }
     }
 
     open fun getDefaultLanguageConfig(): FileConfiguration {
@@ -129,6 +134,7 @@
         defaultLanguage = normalizeLanguageCode(config.getString("language.default", "es_ES"))
         autoDetectClient = config.getBoolean("language.auto-detect-client", true)
         fallbackLanguage = normalizeLanguageCode(config.getString("language.fallback", "en_US"))
+        bundledFallback = config.getBoolean("language.bundled-fallback", true)
         fallbackLanguages = config.getStringList("language.fallbacks")
             .map(::normalizeLanguageCode)
             .filter { it.isNotBlank() }
@@ -157,7 +163,8 @@
 
         for (fileName in BUNDLED_LANGUAGE_FILES) {
             val target = File(languageFolder, fileName)
-            // Existing files are never overwritten, so user edits survive reloads.
+            // Existing files are never overwritten, so user edits survive reloads. Messages that a
+            // newer plugin version adds are served from bundledLanguages instead.
             if (target.exists()) continue
 
             // es_ES.yml is seeded from a valid legacy Messages.yml first; the bundled copy is used
@@ -167,10 +174,41 @@
         }
     }
 
+    /**
+     * Fills bundledLanguages from the plugin's own resources, or leaves it empty when the admin has
+     * switched the bundled fallback off.
+     */
+    private fun loadBundledLanguages() {
+        bundledLanguages.clear()
+        if (!bundledFallback) return
+
+        for (fileName in BUNDLED_LANGUAGE_FILES) {
+            val config = readBundledLanguageFile(fileName) ?: continue
+            bundledLanguages[languageCodeOf(fileName)] = config
+        }
+    }
+
+    private fun readBundledLanguageFile(fileName: String): YamlConfiguration? {
+        // The first resource path that exists and parses wins.
+        for (resourcePath in bundledResourcePaths(fileName)) {
+            val stream = plugin.getResource(resourcePath) ?: continue
+            try {
+                val config = YamlConfiguration()
+                stream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
+                    config.load(reader)
+                }
+                return config
+            } catch (e: Exception) {
+                // Only the fallback text is lost; the files in the lang folder still load.
+                plugin.logger.warning("[AxoChat Lang] No se pudo leer el recurso integrado $resourcePath: ${e.message}")
+            }
+        }
+        return null
+    }
+
     private fun saveBundledLanguageFile(fileName: String, target: File) {
-        // Both resource paths are tried in order; the first that exists and copies wins.
-        val resourceCandidates = listOf("defaults/lang/$fileName", "lang/$fileName")
-        for (resourcePath in resourceCandidates) {
+        // The first resource path that exists and copies wins.
+        for (resourcePath in bundledResourcePaths(fileName)) {
             val stream = plugin.getResource(resourcePath) ?: continue
             try {
                 stream.use {
@@ -226,10 +264,58 @@
         for (file in files) {
             // "EN-us.YML" loses its suffix and becomes "en_US"; when two files normalize to the
             // same code, the later one in sorted order wins.
-            val code = normalizeLanguageCode(YAML_SUFFIX.replaceFirst(file.name, ""))
+            val code = languageCodeOf(file.name)
             if (code.isNotBlank()) {
                 languages[code] = loadConfigurationUtf8(file)
             }
+        }
+    }
+
+    /**
+     * Logs one line per bundled language whose loaded file lacks messages that this plugin version
+     * ships. The files themselves are never changed.
+     */
+    private fun reportMissingMessages() {
+        for ((code, bundled) in bundledLanguages) {
+            val loaded = languages[code] ?: continue
+            // A configuration without any key comes from a file that failed to parse, which has
+            // already been logged, or from an empty one; listing every message would only add noise.
+            if (loaded.getKeys(false).isEmpty()) continue
+
+            val missing = missingPaths(loaded, bundled)
+            if (missing.isEmpty()) continue
+
+            val listed = missing.take(MAX_REPORTED_PATHS).joinToString(", ")
+            val omitted = missing.size - MAX_REPORTED_PATHS
+            val suffix = if (omitted > 0) " (y $omitted mas)" else ""
+            plugin.logger.info(
+                "[AxoChat Lang] Mensajes de esta version que faltan en $code: ${missing.size}. " +
+                    "Si ningun otro idioma de respaldo los define, se usa el texto integrado: " +
+                    "$listed$suffix"
+            )
+        }
+    }
+
+    private fun missingPaths(loaded: YamlConfiguration, bundled: YamlConfiguration): List<String> {
+        return bundled.getKeys(true).filter { path ->
+            // Sections only group messages; the paths beneath them are checked one by one.
+            !bundled.isConfigurationSection(path) && !suppliesMessage(loaded, bundled, path)
+        }
+    }
+
+    /**
+     * Applies the same rules as the lookups, so a list written where the plugin ships plain text
+     * counts as missing, while plain text in place of a list does not.
+     */
+    private fun suppliesMessage(
+        loaded: YamlConfiguration,
+        bundled: YamlConfiguration,
+        path: String
+    ): Boolean {
+        return if (bundled.isList(path)) {
+            listValue(loaded, path) != null
+        } else {
+            textValue(loaded, path) != null
         }
     }
 
@@ -269,31 +355,45 @@
     }
 
     private fun findString(selectedLanguage: String, path: String): String? {
-        for (language in fallbackChain(selectedLanguage)) {
-            val config = languages[language] ?: continue
-            if (!config.contains(path, true)) continue
-
-            val value = config.get(path)
-            // Sections and lists are skipped and the search moves to the next language; numbers
-            // and booleans come back through toString.
-            if (value != null && value !is ConfigurationSection && value !is List<*>) {
-                return value.toString()
-            }
-        }
-        return null
+        return lookupOrder(selectedLanguage).firstNotNullOfOrNull { textValue(it, path) }
     }
 
     private fun findStringList(selectedLanguage: String, path: String): List<String>? {
-        for (language in fallbackChain(selectedLanguage)) {
-            val config = languages[language] ?: continue
-            if (!config.contains(path, true)) continue
-
-            // A single string value is wrapped as a one-element list.
-            if (config.isList(path)) return config.getStringList(path)
-            val stringValue = config.getString(path)
-            if (stringValue != null) return listOf(stringValue)
-        }
-        return null
+        return lookupOrder(selectedLanguage).firstNotNullOfOrNull { listValue(it, path) }
+    }
+
+    /**
+     * Text stored at path in this one configuration, or null when the search has to go on.
+     */
+    private fun textValue(config: YamlConfiguration, path: String): String? {
+        if (!config.contains(path, true)) return null
+
+        // Sections and lists are skipped and the search moves to the next configuration; numbers
+        // and booleans come back through toString.
+        return when (val value = config.get(path)) {
+            null, is ConfigurationSection, is List<*> -> null
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * List stored at path in this one configuration, or null when the search has to go on.
+     */
+    private fun listValue(config: YamlConfiguration, path: String): List<String>? {
+        if (!config.contains(path, true)) return null
+
+        // A single string value is wrapped as a one-element list.
+        if (config.isList(path)) return config.getStringList(path)
+        return config.getString(path)?.let { listOf(it) }
+    }
+
+    /**
+     * Every configuration a lookup may read, in order. All loaded files of the chain come before
+     * the first bundled one, so a text found on disk always wins, even in another language.
+     */
+    private fun lookupOrder(selectedLanguage: String): List<YamlConfiguration> {
+        val chain = fallbackChain(selectedLanguage)
+        return chain.mapNotNull { languages[it] } + chain.mapNotNull { bundledLanguages[it] }
     }
 
     // Lookup order: selected language, fallback, configured fallbacks, then default.
@@ -322,6 +422,24 @@
          * Strips only a trailing ".yml", in any letter case.
          */
         private val YAML_SUFFIX = Regex("(?i)\\.yml$")
+        /**
+         * Most paths named in one missing-messages line; the rest are only counted.
+         */
+        private const val MAX_REPORTED_PATHS = 20
+
+        /**
+         * Resource locations of a bundled language file, in the order they are tried.
+         */
+        private fun bundledResourcePaths(fileName: String): List<String> {
+            return listOf("defaults/lang/$fileName", "lang/$fileName")
+        }
+
+        /**
+         * Map key for a language file, shared by loaded and bundled files so their keys match.
+         */
+        private fun languageCodeOf(fileName: String): String {
+            return normalizeLanguageCode(YAML_SUFFIX.replaceFirst(fileName, ""))
+        }
 
         @JvmStatic
         fun normalizeLanguageCode(input: String?): String {
